A deposit has columns that belong together: who validated it, the validated amount and when, whether it was confirmed, and when it was deleted. Today each of these is written on its own through plain setters. A row can end up half-validated, confirmed without a validation, or changed after deletion, and `updatedAt` never follows. The `confirmed` column takes any integer with no agreed meaning. We want one checked way to validate, confirm, soft-delete and restore a deposit, to undo a validation, and to read its current stage. Mapping, constructors and existing setters must keep working exactly as today.

Right now the entity is only a bag of twenty public boxed fields. The full constructor, the builder and the setters all assign directly, and the comments say so: there are no checks or copies on any path. That is fine for loading rows. It is not fine for the deposit's own lifecycle. `validatedBy`, `validatedValue` and `validatedAt` describe one event, yet nothing sets them together. `confirmed` is an Integer whose comment admits it may hold anything. `deletedAt` marks a soft delete, but nothing stops later changes to a deleted row. `updatedAt` moves only when a caller remembers to set it.

I do not want to change the constructors, setters or builder setters to enforce rules. Their comments promise unchecked assignment, and JPA needs the no-argument path to fill fields freely. Anything that reads rows through `Deposit.class`, as the database connection code does, has to keep getting exactly the values in the columns. So the new rules go into separate operations on the entity: `validate`, `revokeValidation`, `confirm`, `markDeleted` and `restore`. The plain setters stay as the unchecked escape hatch, and I mend their comment to say they bypass these checks.

The stages need names. I add two int constants, `CONFIRMED` as 1 and `NOT_CONFIRMED` as 0. These are the two values the `confirmed` comment already singles out as the expected ones. I also add a nested `State` enum with `PENDING`, `VALIDATED`, `CONFIRMED` and `DELETED`, which `currentState` derives from the columns. The state is never stored, so there is no new column and no change to the table. Static constants, a nested type and methods do not take part in the mapping, because the `@Id` sits on a field, which means field access.

For the predicates I deliberately avoid bean names like `isConfirmed`. That name would sit next to the existing `getConfirmed`, and any serializer that walks getters would probably see either a conflicting property or a new one in its output. `hasValidation`, `hasConfirmation` and `hasDeletion` are not bean accessors, so whatever reads the entity by property keeps seeing the same twenty properties. `currentState` follows the same reasoning.

`hasValidation` is true only when all three validation columns are non-null. A row with just `validatedAt` set, which the setters can produce today, counts as not validated. `validate` is then allowed to fill in all three and repair it. `hasConfirmation` is true only for the exact value `CONFIRMED`. A null, a 0 or any other integer such as 2 counts as not confirmed. I chose the strict reading so that an unknown value never silently passes as confirmed. The `confirmed` field comment is updated to say this, since "not only 0 or 1" now has named constants to point at.

`currentState` checks deletion first, then confirmation, then validation. Deletion wins because a deleted deposit should not look active whatever else it holds. Confirmation wins over validation so that legacy rows with `confirmed` equal to 1 but empty validation columns still read as `CONFIRMED` rather than `PENDING`.

`validate(validatorId, value, at)` refuses a deleted deposit or one already validated by throwing IllegalStateException. It rejects a null validator or value by throwing IllegalArgumentException. All checks run before any field is touched, so a failure leaves the entity unchanged. On success it sets the three validation fields and moves `updatedAt` to the same instant. A null `at` means now. Unlike the constructors, setters and builder, it copies the Date it receives: `validatedAt` gets one copy and `updatedAt` gets another. A caller mutating its own Date afterwards cannot shift the stored instant, and the two fields do not alias each other.

`confirm(at)` requires a validated, undeleted, not-yet-confirmed deposit, stores `CONFIRMED` and moves `updatedAt`. Requiring validation first is the one ordering this change establishes. Without it, `confirm` would do nothing a setter could not. `revokeValidation(at)` clears the three validation fields, but only while the deposit is neither deleted nor confirmed, so a confirmed deposit cannot lose the validation it was confirmed on. `markDeleted(at)` sets `deletedAt` and `updatedAt` and refuses an already deleted row. `restore(at)` clears `deletedAt` and refuses a row that is not deleted. Restore leaves validation and confirmation alone, so a restored deposit returns to whatever stage it had.

Two private helpers keep these short. `requireNotDeleted` builds the shared "Cannot … because it is deleted" message. `timestampOrNow` turns a possibly null Date into a fresh copy or the current time.

The builder gets two conveniences. `validated(by, value, at)` fills the three validation fields in one call. `confirmed(boolean)` stores `CONFIRMED` or `NOT_CONFIRMED`. The builder still checks nothing and keeps Date references as passed, and its class comment now says so. Overload resolution keeps existing calls on the Integer version: `confirmed(1)` needs boxing to reach Integer and cannot reach boolean at all, and `confirmed(null)` can only be Integer. Builder output for existing chains is therefore unchanged.

Take `builder().id(7).build()` as an example. Today it has twenty nulls and nothing can say what stage it is in. With the new code its `currentState` is `PENDING`. Calling `validate(3, 500L, d)` sets `validatedBy` to 3, `validatedValue` to 500, and `validatedAt` and `updatedAt` to separate copies of `d`, and the state becomes `VALIDATED`. `confirm(null)` then stores 1 and gives `CONFIRMED`. A following `revokeValidation` throws "Deposit 7 is already confirmed" and leaves the fields intact. Calling `confirm` on the untouched deposit instead throws "Deposit 7 must be validated before it is confirmed".

A second example is a loaded row with `confirmed` equal to 2 and full validation columns. `currentState` gives `VALIDATED`, not `CONFIRMED`. `confirm` is allowed and overwrites the 2 with 1. A row with `deletedAt` set gives `DELETED`, and every operation except `restore` refuses it.

Edge cases worth pinning in tests:
- `validate` with a null validator on a fresh deposit throws and leaves `updatedAt` null.
- `validate` on a partially validated row succeeds and fills all three fields.
- Mutating the Date passed to `validate` afterwards does not change `validatedAt`.
- A null `at` produces a non-null timestamp.
- `restore` on a non-deleted deposit throws.
- `builder().confirmed(true)` and `confirmed(false)` give 1 and 0, while `confirmed(5)` still gives 5.
- `currentState` follows the deleted, confirmed, validated precedence.

The header comment loses its blanket claim that no path checks or copies. It now names the workflow operations as the checked path. The setters' comment gains the note that they bypass those checks. The remaining comments about unchecked construction and Date sharing stay true as written.

@@ -4,7 +4,9 @@
  * callers can pass all twenty values to the full constructor, or they can chain DepositBuilder
  * setters and call build, which feeds that same constructor. State lives in public fields that
  * getters, setters, constructors and JPA all read and write directly, and none of these paths adds
- * checks or copies.
+ * checks or copies. The workflow methods validate, revokeValidation, confirm, markDeleted and
+ * restore are the only way in that checks the deposit's current stage before changing it and that
+ * keeps updatedAt in step; they copy the Date they are given.
  */
 package valmebex.database.tables;
 
@@ -24,6 +26,29 @@
 @Table(name = "Deposit")
 public class Deposit {
 
+    /**
+     * Value the confirmed column holds once a deposit has been confirmed through confirm or the
+     * builder's boolean overload.
+     */
+    public static final int CONFIRMED = 1;
+
+    /**
+     * Value the confirmed column holds for a deposit that has not been confirmed yet.
+     */
+    public static final int NOT_CONFIRMED = 0;
+
+    /**
+     * Stage of a deposit as derived from its columns by currentState; it is never stored itself.
+     * DELETED wins over every other stage, and CONFIRMED wins over VALIDATED, so a row whose
+     * confirmed column holds CONFIRMED counts as confirmed even if its validation columns are empty.
+     */
+    public enum State {
+        PENDING,
+        VALIDATED,
+        CONFIRMED,
+        DELETED
+    }
+
     @Id
     @Column(name = "id")
     public Integer id;
@@ -66,8 +91,9 @@
     public Integer receivedBy;
 
     /**
-     * confirmed is an Integer, not a boolean, so any integer the column holds, not only 0 or 1,
-     * comes through unchanged, as does null.
+     * confirmed is an Integer, not a boolean, so any integer the column holds, not only
+     * CONFIRMED or NOT_CONFIRMED, comes through unchanged, as does null. Only CONFIRMED counts as
+     * confirmed for hasConfirmation and currentState; every other value, null included, does not.
      */
     @Column(name = "confirmed")
     public Integer confirmed;
@@ -137,6 +163,99 @@
     }
 
     /**
+     * Records a validation in one step: validatedBy, validatedValue and validatedAt are set
+     * together, and updatedAt is moved to the same instant. A null at means now. The Date passed in
+     * is copied, so later changes to it do not reach the entity. Fails with IllegalStateException
+     * when the deposit is deleted or already validated, and with IllegalArgumentException when the
+     * validator or the value is null; on failure nothing is changed.
+     */
+    public void validate(Integer validatorId, Long value, Date at) {
+        requireNotDeleted("validate");
+        if (hasValidation()) {
+            throw new IllegalStateException("Deposit " + id + " is already validated");
+        }
+        if (validatorId == null) {
+            throw new IllegalArgumentException("validatorId must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Date when = timestampOrNow(at);
+        this.validatedBy = validatorId;
+        this.validatedValue = value;
+        this.validatedAt = when;
+        this.updatedAt = new Date(when.getTime());
+    }
+
+    /**
+     * Undoes a validation that has not been confirmed yet: the three validation columns go back to
+     * null and updatedAt is moved to at, or to now when at is null. Fails with
+     * IllegalStateException when the deposit is deleted or already confirmed.
+     */
+    public void revokeValidation(Date at) {
+        requireNotDeleted("revoke the validation of");
+        if (hasConfirmation()) {
+            throw new IllegalStateException("Deposit " + id + " is already confirmed");
+        }
+        this.validatedBy = null;
+        this.validatedValue = null;
+        this.validatedAt = null;
+        this.updatedAt = timestampOrNow(at);
+    }
+
+    /**
+     * Marks the deposit as confirmed by storing CONFIRMED in the confirmed column and moving
+     * updatedAt to at, or to now when at is null. Only a validated deposit can be confirmed;
+     * otherwise, or when the deposit is deleted or already confirmed, IllegalStateException is
+     * thrown and nothing is changed.
+     */
+    public void confirm(Date at) {
+        requireNotDeleted("confirm");
+        if (hasConfirmation()) {
+            throw new IllegalStateException("Deposit " + id + " is already confirmed");
+        }
+        if (!hasValidation()) {
+            throw new IllegalStateException("Deposit " + id + " must be validated before it is confirmed");
+        }
+        this.confirmed = CONFIRMED;
+        this.updatedAt = timestampOrNow(at);
+    }
+
+    /**
+     * Soft-deletes the deposit by setting deletedAt, and updatedAt, to at, or to now when at is
+     * null. The row itself stays; fails with IllegalStateException when it is already deleted.
+     */
+    public void markDeleted(Date at) {
+        requireNotDeleted("delete");
+        Date when = timestampOrNow(at);
+        this.deletedAt = when;
+        this.updatedAt = new Date(when.getTime());
+    }
+
+    /**
+     * Reverses markDeleted: deletedAt goes back to null and updatedAt moves to at, or to now when
+     * at is null. The validation and confirmation columns are left as they were. Fails with
+     * IllegalStateException when the deposit is not deleted.
+     */
+    public void restore(Date at) {
+        if (!hasDeletion()) {
+            throw new IllegalStateException("Deposit " + id + " is not deleted");
+        }
+        this.deletedAt = null;
+        this.updatedAt = timestampOrNow(at);
+    }
+
+    private void requireNotDeleted(String action) {
+        if (hasDeletion()) {
+            throw new IllegalStateException("Cannot " + action + " deposit " + id + " because it is deleted");
+        }
+    }
+
+    private static Date timestampOrNow(Date at) {
+        return at == null ? new Date() : new Date(at.getTime());
+    }
+
+    /**
      * Getters hand back the stored reference unchanged, so a null column gives null, and a
      * returned Date is the same object the entity holds, so changing it changes the entity.
      */
@@ -221,7 +340,8 @@
     }
 
     /**
-     * Setters assign without validation; on an entity managed by an open EntityManager, such a
+     * Setters assign without validation and bypass the checks of validate, revokeValidation,
+     * confirm, markDeleted and restore; on an entity managed by an open EntityManager, such a
      * change is what the provider detects and writes back when the transaction commits.
      */
     public void setId(Integer id) {
@@ -305,9 +425,51 @@
     }
 
     /**
+     * True when validatedBy, validatedValue and validatedAt are all present. A row with only some of
+     * them, such as one written through the plain setters, does not count as validated, and
+     * validate may then fill in all three.
+     */
+    public boolean hasValidation() {
+        return validatedBy != null && validatedValue != null && validatedAt != null;
+    }
+
+    /**
+     * True only when the confirmed column holds CONFIRMED; null, NOT_CONFIRMED and any other integer
+     * give false.
+     */
+    public boolean hasConfirmation() {
+        return confirmed != null && confirmed == CONFIRMED;
+    }
+
+    /**
+     * True when deletedAt is set, whatever the other columns hold.
+     */
+    public boolean hasDeletion() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Derives the stage from the current columns, checking deletion first, then confirmation, then
+     * validation; a deposit with none of them is PENDING.
+     */
+    public State currentState() {
+        if (hasDeletion()) {
+            return State.DELETED;
+        }
+        if (hasConfirmation()) {
+            return State.CONFIRMED;
+        }
+        if (hasValidation()) {
+            return State.VALIDATED;
+        }
+        return State.PENDING;
+    }
+
+    /**
      * Holds private fields that mirror Deposit's, all starting null. Nothing is required before
      * build, so an untouched builder yields a Deposit whose twenty fields, id included, are all
-     * null.
+     * null. The builder never runs the checks of the entity's workflow methods; validated only
+     * fills the three validation fields together.
      */
     public static class DepositBuilder {
         private Integer id;
@@ -408,6 +570,15 @@
             return this;
         }
 
+        /**
+         * Stores CONFIRMED for true and NOT_CONFIRMED for false; the Integer overload still takes
+         * any value, null included.
+         */
+        public DepositBuilder confirmed(final boolean confirmed) {
+            this.confirmed = confirmed ? CONFIRMED : NOT_CONFIRMED;
+            return this;
+        }
+
         public DepositBuilder depositedIn(final Integer depositedIn) {
             this.depositedIn = depositedIn;
             return this;
@@ -440,6 +611,18 @@
 
         public DepositBuilder deletedAt(final Date deletedAt) {
             this.deletedAt = deletedAt;
+            return this;
+        }
+
+        /**
+         * Sets validatedBy, validatedValue and validatedAt in one call, overwriting earlier values
+         * for any of them, as validate does on the entity; unlike validate it checks nothing and
+         * keeps the Date reference as passed.
+         */
+        public DepositBuilder validated(final Integer validatedBy, final Long validatedValue, final Date validatedAt) {
+            this.validatedBy = validatedBy;
+            this.validatedValue = validatedValue;
+            this.validatedAt = validatedAt;
             return this;
         }
 
